The test for recycled rows covers three list adapters in one go, and for each adapter it checks a single view after a single order of binding. A stale text left elsewhere in the row goes unnoticed, and so does a leftover from the opposite order. A failure in the first adapter also hides the other two.

Check each adapter separately, so that its result is reported on its own. For any order of its items, a reused row should show the same texts, visibilities and nested list size as a row that never held another item. Keep the present checks.

The test `rowsBoundAgainShowTheirOwnItem` exists because a recycled row keeps whatever the previous bind put into it, so every bind has to set again what an earlier one changed. It creates one holder per adapter, binds two positions into it and asserts one property. That idea is right, but the coverage is much thinner than the name of the test promises.

The first gap is direction. For `SuggestionAdapter` the test binds the item with frequency 0 and then the item with frequency 6, and asserts that `layout_frequency` is visible. It never binds them the other way round. If the bind forgot to hide the layout for frequency 0, a card that held the frequency 6 item first would keep showing it, and the present lines would still pass.

The second gap is breadth. Each adapter is judged by one view: `lb_cancer_test`, `layout_frequency` or `rv_services`. In the suggestion case the two items also differ in `todo`, "a" against "b". If the reused card still showed "a" after the second bind, nothing here would notice, because only the visibility of the frequency layout is read.

The third gap is reporting. All three adapters share one test method, and its assertions run in sequence. When the label assertion for `ServiceAdapter` fails, the method stops, and neither the suggestion card nor the reminder row is examined. I want three tests, so that one broken adapter does not hide the state of the others.

The obvious way to close the gaps is to write more assertions in the same form, one per view and per order. I decide against that, because the list would grow with every view in a row layout, and I would have to state by hand what each item should look like. A newly added view would again go unchecked until somebody remembered to extend the list.

A freshly created row gives the expected value for free. For each position I bind a new holder once and record what it shows. Then I bind every other position followed by this one into another new holder and compare the two records. Any difference can only come from the earlier bind, which is exactly the fault this test is after, and I need no knowledge of the correct wording.

The record comes from `rowState`, which walks the view tree of the row. A view that is not `VISIBLE` contributes only its visibility, and I do not read its text or its children. That matters, because a bind may reasonably hide a label without clearing it, and stale text in a hidden label is harmless. A visible `TextView` contributes its text, and any other visible view contributes its class name.

A nested `RecyclerView` needs its own treatment. The rows here are never laid out, so the nested list has no children to walk, and I record the item count of its adapter instead. A missing adapter gives `items=null`, which differs from an adapter with zero items. I do not force a layout, because the services in the test data carry only a name, and binding them may well need more fields.

Two examples show the effect. With suggestion items 0 and 1, the present lines only bind 0 and then 1 and see `VISIBLE`. The new check also binds 1 and then 0, and compares the result with a fresh card for item 0, so a frequency layout left open makes the two lists differ. The message "position 0 bound after 1" then names the order that broke.

For the reminder rows, the present data has one group with a single service and one empty group. I add a third group with two services. If a bind kept the nested adapter of the previous group, binding position 2 and then position 0 would give `items=2` where a fresh row should give `items=1`. With the present two groups, only the change from filled to empty is checked. I also add a third suggestion with frequency 12, so that two cards with a non-zero frequency are bound over each other.

A comparison of this kind can pass for an empty reason. If the adapter showed nothing of its items, every record would be equal and no leftover could ever be seen. The helper therefore first asserts that the fresh records are not all alike. A row can also only be reused for an item of the same view type, so I skip pairs whose `getItemViewType` differs. Binding such a pair would test something that a list never does.

That skip is one reason to keep the three present assertions as they stand. If positions 0 and 3 of `ServiceAdapter` turned out to have different view types, the pairwise check would pass over them, while the explicit check of `b_cancer_test` still runs. The assertions also state in plain terms what the row should show, whereas the comparison only says that two rows agree. A fresh row that is itself wrong is therefore still caught where one of them applies.

The three tests need the same activity, parent view and JSON helper, so these move from the method to the class. I make the activity and the parent lazy, so that the tests that never bind an adapter directly do not build an extra activity. JUnit creates a new instance of the class for every test method, so nothing leaks from one adapter test to another. The comment at the top of the file speaks of one test that binds adapters directly, and it has to say three.

Some limits remain. Colours and images are not part of the record, because images may be loaded asynchronously and would make the comparison unstable. Whether all three adapters already reset every visible text still has to be checked by running the tests. If one does not, the failure points at a real leftover in that adapter, and the adapter should be mended while the check stays as strict as it is.

@@ -3,8 +3,10 @@
  * activity through open, passing the user model and optional extras, act on its views, and then
  * confirm the outcome against the stub server's API. They do this either by reading the data back
  * or by sending the same request again and checking its status. Dialog outcomes are read from the
- * latest AlertDialog, and started screens from the activity's next started intent. One test binds
+ * latest AlertDialog, and started screens from the activity's next started intent. Three tests bind
  * adapters directly to check that rebinding a recycled row resets what the previous item changed.
+ * Each of them binds the items of one adapter over one another in every order, and expects the row
+ * to look like one that never held another item.
  */
 package com.valtavo.medical
 
@@ -88,6 +90,57 @@
      */
     private fun doneDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * A bare activity and a parent view for the tests that bind adapters directly. Both are lazy,
+     * so the other tests do not build them.
+     */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+    private val parent: ViewGroup by lazy { android.widget.FrameLayout(activity) }
+
+    /**
+     * Gson needs the parameterized ArrayList type to build elements of cls instead of generic maps.
+     */
+    private fun <T> list(json: String, cls: Class<T>): ArrayList<T> =
+        Gson().fromJson(json, TypeToken.getParameterized(ArrayList::class.java, cls).type)
+
+    /**
+     * What a row shows, one entry per view in tree order. A hidden view adds only its visibility,
+     * since stale content below it is never seen. A nested list is not laid out here, so it adds
+     * the item count of its adapter, or null without an adapter.
+     */
+    private fun rowState(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return listOf("hidden=${view.visibility}")
+        val name = view.javaClass.simpleName
+        return when (view) {
+            is TextView -> listOf("$name text=${view.text}")
+            is RecyclerView -> listOf("$name items=${view.adapter?.itemCount}")
+            is ViewGroup -> listOf(name) + (0 until view.childCount).flatMap { rowState(view.getChildAt(it)) }
+            else -> listOf(name)
+        }
+    }
+
+    /**
+     * A scrolled-away row's view is bound to another item; each bind sets again what an earlier
+     * one changed. So a row bound to one position and then to another must look like a fresh row
+     * bound only to the second.
+     */
+    private fun <H : RecyclerView.ViewHolder> assertRowsReset(adapter: RecyclerView.Adapter<H>) {
+        fun row(vararg bound: Int): List<String> {
+            val holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(bound.last()))
+            bound.forEach { adapter.onBindViewHolder(holder, it) }
+            return rowState(holder.itemView)
+        }
+        val positions = 0 until adapter.itemCount
+        val fresh = positions.map { row(it) }
+        // Rows that all look alike could not reveal anything left over from another item.
+        assertTrue("all rows look alike: $fresh", fresh.distinct().size > 1)
+        for (before in positions) for (now in positions) {
+            // A list reuses a row only for an item of the same view type.
+            if (adapter.getItemViewType(before) != adapter.getItemViewType(now)) continue
+            assertEquals("position $now bound after $before", fresh[now], row(before, now))
+        }
+    }
+
     @Test
     fun a21_bookGeneticCounselling() {
         val user = TestServer.newAccount("a21@example.com")
@@ -218,14 +271,7 @@
     }
 
     @Test
-    fun rowsBoundAgainShowTheirOwnItem() {
-        // A scrolled-away row's view is bound to another item; each bind sets again what an earlier one changed.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val parent = android.widget.FrameLayout(activity)
-        // Gson needs the parameterized ArrayList type to build elements of cls instead of generic
-        // maps.
-        fun <T> list(json: String, cls: Class<T>): ArrayList<T> = Gson().fromJson(json, TypeToken.getParameterized(ArrayList::class.java, cls).type)
-
+    fun serviceRowsBoundAgainShowTheirOwnItem() {
         // Seven items, S0 to S6, each with only an English name.
         val sale = ServiceAdapter(activity, list((0..6).joinToString(",", "[", "]") { """{"nameEn":"S$it"}""" }, ServicesModel.Data.Item::class.java))
         val header = sale.onCreateViewHolder(parent, 0)
@@ -234,8 +280,15 @@
         sale.onBindViewHolder(header, 3)
         sale.onBindViewHolder(header, 0)
         assertEquals(activity.getString(R.string.b_cancer_test), header.lb_cancer_test.text.toString())
-
-        val advice = SuggestionAdapter(activity, list("""[{"todo":"a","frequence":0,"suggestion_type":"positive"},{"todo":"b","frequence":6,"suggestion_type":"positive"}]""",
+        assertRowsReset(sale)
+    }
+
+    @Test
+    fun suggestionRowsBoundAgainShowTheirOwnItem() {
+        // One item without a frequency and two with different ones.
+        val advice = SuggestionAdapter(activity, list("""[{"todo":"a","frequence":0,"suggestion_type":"positive"},
+            {"todo":"b","frequence":6,"suggestion_type":"positive"},
+            {"todo":"c","frequence":12,"suggestion_type":"positive"}]""",
             TestRequestedModel.Data.Abilities.Diseases.Suggestions::class.java))
         val card = advice.onCreateViewHolder(parent, 0)
         advice.onBindViewHolder(card, 0)
@@ -243,14 +296,23 @@
         // again for the second item.
         advice.onBindViewHolder(card, 1)
         assertEquals(View.VISIBLE, card.layout_frequency.visibility)
-
-        val reminders = RemindAdapter(activity).apply { setData(list("""[{"services":[{"name":"x"}]},{}]""", SuggestionSchedulesModel.Data::class.java)) }
+        assertRowsReset(advice)
+    }
+
+    @Test
+    fun remindRowsBoundAgainShowTheirOwnItem() {
+        // The groups hold one service, none and two, so each nested list has its own item count.
+        val reminders = RemindAdapter(activity).apply {
+            setData(list("""[{"services":[{"name":"x"}]},{},{"services":[{"name":"y"},{"name":"z"}]}]""",
+                SuggestionSchedulesModel.Data::class.java))
+        }
         val row = reminders.onCreateViewHolder(parent, 0)
         // The first group has services and the second has none. After the empty group is bound,
         // the nested list's adapter must be null again.
         reminders.onBindViewHolder(row, 0)
         reminders.onBindViewHolder(row, 1)
         assertNull(row.rv_services.adapter)
+        assertRowsReset(reminders)
     }
 
     @Test
